Every screen that opens the community screen builds its own Intent by hand and points it at the activity class. That repeats the same setup in each caller. It also leaves each caller to remember that a non-activity context needs a new-task flag, and that a result request only works from an activity.

I want one supported way to open this screen from any Context, under the name intent. It should:
- allow launch flags,
- allow starting normally or for a result,
- hand back the prepared Intent for callers that need to add to it.

Callers that set the class by hand must keep working.

Today the class does one job. It swaps in its own notifier around `Community.onCreate`, sets `R.layout.activity_community`, and in `onViewChanged` binds `suggestList`, `concernList` and `headerLayout` and attaches the click and item listeners. Nothing in it helps another screen get here. Probably every caller creates an `Intent`, calls `setClass` with a context and `Community_.class`, and starts it. `AddConcernCallback` and `SearchCommunityA` both do that.

The weakness is the repetition and the easy mistakes that come with it.

The first mistake is the context. `AddConcernCallback` reaches the context through `this.activity.context`, so it is not obvious whether that is always an activity. If some caller ever starts the screen from an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch.

The second mistake is the result request. A caller that wants a result has to cast to `Activity` itself and decide what to do when it cannot.

Both decisions belong next to the activity being launched, not scattered across its callers.

The shape I want is a static `intent(Context)` entry point on `Community_` that returns a small builder. The builder holds the context and an `Intent` already aimed at `Community_.class`. It offers four things:
- `flags(int)` to set launch flags, returning the builder so calls chain.
- `get()` to hand back the prepared `Intent`, so a caller can put extras on it or pass it to a notification.
- `start()`, which adds the new-task flag only when the context is not an `Activity` and then calls `startActivity`.
- `startForResult(int)`, which calls `startActivityForResult` when the context is an `Activity` and otherwise falls back to `start()`, since a non-activity context cannot receive a result anyway.

I am choosing a builder nested in this class rather than something else the code might suggest. One alternative is to put the same setup into `Community` as a plain static helper. But callers already refer to the concrete `Community_` class, and the base class should not need to know its concrete subclass. The other alternative is a single static `start(Context)` method. That would cover the plain case but not flags, results or extras, and it would need more overloads later.

A builder keeps one obvious call, `Community_.intent(context).start()`, while leaving room for the other cases. Making it a public static nested class keeps it beside the activity it serves and needs no new file.

Existing callers are unaffected. They keep building their own intents with `setClass`, the class name `Community_` stays as it is, and nothing in `onCreate`, the `setContentView` overloads or `onViewChanged` changes. The only other change is the header comment, which today describes only view binding. It should also say that other screens can open the activity through `intent(Context)`, so the comment stays true of the whole class. The new code needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They sit with the existing android imports in the file's order.

`flags(int)` uses `setFlags`, so it replaces any flags set before it rather than adding to them. That is the usual meaning of a method with that name, and it is predictable.

`start()` adds the new-task flag with `addFlags` after any flags the caller chose, so a caller's flags survive on the non-activity path. Because `get()` returns the same `Intent` instance the builder later starts, extras a caller puts on it are carried into the launch. The builder is not meant to be reused for two launches. Calling `start()` twice from a non-activity context just adds the same flag again, which is harmless.

The context must not be null. `new Intent(context, Community_.class)` needs a context, as the callers' `setClass` does today, so I add no check of my own.

Take a first example. An activity calls `Community_.intent(this).start()`. The result is an `Intent` whose component is `Community_`, with no flags, passed to that activity's `startActivity`. That matches what `SearchCommunityA` does today through `setClass(context, Community_.class)`.

Take a second example. Some non-activity context calls `Community_.intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7)`. The context is not an `Activity`, so the builder falls back to `start()`. That keeps `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`; request code 7 is not used. Written by hand today, the same launch would have to remember that flag itself and would have to handle the failed cast itself.

A test should pin down four things:
- From an activity, `start()` produces exactly one started intent whose component is `Community_` and which carries no new-task flag.
- From a non-activity context, the started intent carries both the caller's flags and the new-task flag.
- `startForResult` passes the request code through when the context is an activity.
- `get()` returns the very intent that is later started, so extras added to it arrive.

A framework that records started activities, such as a shadowed activity in a JVM test, is the natural place for these checks.

@@ -5,9 +5,14 @@
  * the header and attaches a listener to each button that exists. It then requests suggestions once
  * and sets item listeners for a long press or tap on a followed community and a tap on a
  * suggestion.
+ * Other screens can open this activity through intent(Context), which prepares the launch intent,
+ * accepts flags and starts it normally or for a result from any Context.
  */
 package com.gartetix.mmf.ui.xiaoqu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 		HasViews, OnViewChangedListener {
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	public static Community_.IntentBuilder_ intent(Context context) {
+		return new Community_.IntentBuilder_(context);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -91,4 +100,42 @@
 		suggestList.setOnItemClickListener(new RecommendItemClickListener(this));
 
 	}
+
+	// Prepares and starts the intent that opens this screen. A context that is not an Activity
+	// gets the new-task flag added on start, and cannot ask for a result.
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, Community_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public Community_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_,
+						requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
